The grid cover width asked for with a context mixes two screen types. The number of columns follows the activity behind that context, but the edge padding and the gap between covers follow whatever the global screen type is. When the two disagree, covers get a width that fits neither layout. All parts of that width should follow the context's own activity, with results elsewhere unchanged.

`getGridCoverWidth(Context)` takes the layout width, removes two edge paddings and the gaps between covers, and divides the rest by the span count. The span count comes from `getGridSpanCount(context)`, which asks `ScreenUtils.getScreenType` about the activity found from the context. The other two terms come from `getEdgePadding()` and `getHorizontalScrollGap()`, and both call `getScreenType()` with no context at all. That call probably answers from some shared, app-wide state, so nothing ties it to the activity the caller passed in. One formula can therefore combine the columns of one screen type with the padding and gap of another.

The dimensions are resources, so I take sample values: `reader_padding_l` 48, `reader_padding_xl` 64, `reader_padding_m` 24 and `reader_padding_ms` 16. Say the context's activity is type 2, which means 7 spans, the layout is 2000 wide, and the global type is 0. Today the result is (2000 - 96 - 144) / 7 = 251. With every term taken from type 2 it is (2000 - 128 - 96) / 7 = 253. In the opposite case, with width 1080, the three spans of the existing comment's example and a global type of 2, today's result is (1080 - 128 - 32) / 3 = 306, while that comment promises 312. The new lines give 312.

I want one rule for the type behind a context, so a small private `getScreenType(Context)` holds the lookup that `getGridSpanCount(Context)` does now, and the cover width uses it too. The padding and the gap each get a private variant that takes a screen type, and the public no-argument methods pass `getScreenType()` to it. This keeps each choice of dimension in one place. Copying the two conditionals into the cover width method would also work, but the copies could drift apart. Making the span count follow the global type instead would be consistent as well, yet it would defeat the purpose of passing a context.

The public signatures stay, and `getEdgePadding()` and `getHorizontalScrollGap()` return what they return today. That matters because several adapters call them directly to set margins and item widths. When the global type and the activity's type agree, the context variant gives the same number as before. The zero-span guard stays in front of the division, and the activity lookup is the same expression, so a context without an activity is treated as it is now. What still has to be checked is whether any caller pairs the context-based width with the no-argument padding in one row, since that row would still mix types on the caller's side.

A test should make the global type and the activity's type differ, in both directions, and compare the width with the formula filled in from the activity's type alone. A second case with equal types should pin the present result, and a third should confirm that the no-argument padding and gap still follow the global type.

@@ -77,8 +77,12 @@
     }
 
     public static int getEdgePadding() {
+        return getEdgePadding(getScreenType());
+    }
+
+    private static int getEdgePadding(int screenType) {
         return ResUtils.getDimensionPixelSize(AppContext2.getContext(),
-            getScreenType() == 2 ? R.dimen.reader_padding_xl : R.dimen.reader_padding_l);
+            screenType == 2 ? R.dimen.reader_padding_xl : R.dimen.reader_padding_l);
     }
 
     public static int getGridCoverWidth() {
@@ -86,15 +90,19 @@
     }
 
     /**
-     * Uses the span count of the activity found from context, with no card-edge subtraction. E.g.
-     * width 1080, edge padding 48, gap 24 and span 3 give (1080 - 96 - 48) / 3 = 312.
+     * Span count, edge padding and gap all follow the screen type of the activity found from
+     * context, with no card-edge subtraction. E.g. width 1080, edge padding 48, gap 24 and span 3
+     * give (1080 - 96 - 48) / 3 = 312.
      */
     public static int getGridCoverWidth(Context context) {
         int gridSpanCount = getGridSpanCount(context);
         if (gridSpanCount == 0) {
             return 0;
         }
-        return (getLayoutWidth() - (getEdgePadding() * 2) - (getHorizontalScrollGap() * (gridSpanCount - 1))) / gridSpanCount;
+        int screenType = getScreenType(context);
+        int edgeWidth = getEdgePadding(screenType) * 2;
+        int gapWidth = getHorizontalScrollGap(screenType) * (gridSpanCount - 1);
+        return (getLayoutWidth() - edgeWidth - gapWidth) / gridSpanCount;
     }
 
     /**
@@ -121,8 +129,13 @@
         return getGridSpanCount(false);
     }
 
+    // Screen type of the activity found from context, which may differ from getScreenType().
+    private static int getScreenType(Context context) {
+        return ScreenUtils.getScreenType(ActivityWindowUtils.findActivity(context));
+    }
+
     public static int getGridSpanCount(Context context) {
-        int screenType = ScreenUtils.getScreenType(ActivityWindowUtils.findActivity(context));
+        int screenType = getScreenType(context);
         if (screenType == 2) {
             return 7;
         }
@@ -149,8 +162,12 @@
     }
 
     public static int getHorizontalScrollGap() {
+        return getHorizontalScrollGap(getScreenType());
+    }
+
+    private static int getHorizontalScrollGap(int screenType) {
         return ResUtils.getDimensionPixelSize(AppContext2.getContext(),
-            getScreenType() == 2 ? R.dimen.reader_padding_ms : R.dimen.reader_padding_m);
+            screenType == 2 ? R.dimen.reader_padding_ms : R.dimen.reader_padding_m);
     }
 
     public static int getLayoutHeight() {
